On the hospital homepage, tapping the queue, report or prescription module while signed out sends the user to the login screen. After a successful sign-in they land back on the homepage with nothing opened, and have to find and tap the same module again. The tap handling should remember which module led to the login screen and be able to open it once the user is signed in, so the homepage can resume where the user left off when the login result arrives. A cancelled login must not reopen anything later, and every other tap should behave as today.

Today onItemClick looks up the tapped key with task.activity.entity.getDepartments().get(position) once per branch condition, up to six times for one tap. For "paihao", "baogaodan" and "chufang" it checks task.activity.stub.isLoggedIn(). When the user is signed out, it starts LoginActivity through startActivityForResult with request code 1 and returns. Nothing records which of the three modules was tapped. Whoever handles the result for request code 1 therefore has no way to know where the user was headed, so the only option left is to make them tap again.

The cause is that the dispatch is tied to a list position, which exists only inside onItemClick. To reopen a module later I need the key, not the position, and I need the key-to-screen routing to be callable without a click. So I move the branch chain into a private openModule(String key). onItemClick reads the key once and hands it over. The three login branches go through a small requestLogin(key) helper, which stores the key in a new pendingModule field before it starts LoginActivity with the same intent and the same request code 1. That helper also removes the three identical copies of the login call.

The listener also gets a package-private resumeAfterLogin(), which returns a boolean. It takes pendingModule and clears it. If no key was stored, or stub.isLoggedIn() is still false, it returns false. Otherwise it calls openModule with the stored key and returns true. I clear the key in both cases on purpose. If the user backs out of the login screen and signs in much later through some other path, reopening a report screen they abandoned long ago would be surprising. openModule also clears pendingModule at its start, so tapping any other module drops a stale pending key. The login branches set it again only when they really send the user to log in.

I considered two alternatives. One is to put the key into the login intent as an extra and expect LoginActivity to echo it back. That depends on a screen this class does not control, and it changes what LoginActivity receives. The other is to use a distinct request code per module. The activity's result handling probably relies on code 1 already, so changing codes would risk breaking it. Keeping the state in the listener changes nothing a caller sees today. LoadHomepageTask still constructs it with `new HospitalModuleClickListener(this)` and installs it on the list view. Hooking resumeAfterLogin into the activity's result handling is a separate step that needs a reference to this listener.

Behaviour for existing taps stays the same. Key comparisons still use the literal-first equals, so an unexpected key still matches nothing and does nothing. The IndexOutOfBoundsException for a bad position now comes from the single lookup in onItemClick. I am assuming getDepartments() yields a list of strings, which the string comparisons strongly suggest, so holding the entry in a String is fine. The signed-in branches still dereference task.activity.brief exactly as before. A null brief there fails the same way as today, and resuming does not add a new failure mode because it runs the same branch.

Here is an example. A signed-out user taps the entry whose key is "baogaodan". Today LoginActivity starts for result 1, and after login nothing happens. With the new code the same LoginActivity starts, and pendingModule holds "baogaodan". When resumeAfterLogin() is called after a successful login, isLoggedIn() is true, so GetReports starts with "HospitalId" set from brief.getHospId(), and the call returns true. If the user cancelled instead, the same call returns false and the key is gone, so a later call also returns false.

A second example: a signed-out user taps "chufang", backs out, then taps "daohang". Navigation opens from entity.getWebsite() as before, and pendingModule is now null, so a stray resume opens nothing.

A test should pin down four cases. A signed-out tap on each of the three guarded keys stores that key and starts login with code 1. Resuming after sign-in opens the matching screen exactly once. Resuming while signed out returns false and forgets the key. Any tap on an unguarded module clears the pending key. The class comment and the onItemClick comment about re-reading the list both need updating to match.

@@ -4,7 +4,8 @@
  * group, and each key string picks a target: DeptListActivity, WaittingDiagnose, GetReports,
  * QueryPrescriptionListActivity, HospitalInnerNavigationActivity or HospitalBrief. The "paihao",
  * "baogaodan" and "chufang" keys need a signed-in user; otherwise LoginActivity is started for a
- * result with request code 1. Any other key does nothing.
+ * result with request code 1 and the key is remembered, so resumeAfterLogin can open that module
+ * once the user has signed in. Any other key does nothing.
  */
 package com.talvetor.guahao.hospital;
 
@@ -26,24 +27,49 @@
      */
     final LoadHomepageTask task;
 
+    /**
+     * Key of the module whose tap sent the user to LoginActivity, or null when none is pending.
+     * Opening any module or calling resumeAfterLogin clears it.
+     */
+    private String pendingModule;
+
     HospitalModuleClickListener(LoadHomepageTask task) {
         this.task = task;
     }
 
     /**
-     * The department list is read again in each branch, and position must lie inside it or get
-     * throws IndexOutOfBoundsException.
+     * The module key is read once from the department list, and position must lie inside it or
+     * get throws IndexOutOfBoundsException.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        openModule(task.activity.entity.getDepartments().get(position));
+    }
+
+    /**
+     * Opens the module whose tap led to the login screen, if the user is now signed in. The
+     * pending key is dropped either way, so a cancelled login never reopens it later. Returns
+     * whether a module was opened.
+     */
+    boolean resumeAfterLogin() {
+        String key = pendingModule;
+        pendingModule = null;
+        if (key == null || !task.activity.stub.isLoggedIn()) {
+            return false;
+        }
+        openModule(key);
+        return true;
+    }
+
+    private void openModule(String key) {
+        pendingModule = null;
         // With brief set, "yuyue" opens the department list. A null brief skips it.
-        if ("yuyue".equals(task.activity.entity.getDepartments().get(position))) {
+        if ("yuyue".equals(key)) {
             if (task.activity.brief != null) {
                 task.activity.startActivity(DeptListActivity.createIntent(task.activity.brief, false));
             }
-        } else if ("paihao".equals(task.activity.entity.getDepartments().get(position))) {
+        } else if ("paihao".equals(key)) {
             if (!task.activity.stub.isLoggedIn()) {
-                task.activity.startActivityForResult(
-                        LoginActivity.createIntent(), 1);
+                requestLogin(key);
             } else {
                 // Each signed-in branch passes the hospital id from brief under the extra name
                 // "HospitalId".
@@ -51,31 +77,39 @@
                 intent.putExtra("HospitalId", task.activity.brief.getHospId());
                 task.activity.startActivity(intent);
             }
-        } else if ("baogaodan".equals(task.activity.entity.getDepartments().get(position))) {
+        } else if ("baogaodan".equals(key)) {
             if (!task.activity.stub.isLoggedIn()) {
-                task.activity.startActivityForResult(
-                        LoginActivity.createIntent(), 1);
+                requestLogin(key);
             } else {
                 Intent intent = new Intent(task.activity, GetReports.class);
                 intent.putExtra("HospitalId", task.activity.brief.getHospId());
                 task.activity.startActivity(intent);
             }
-        } else if ("chufang".equals(task.activity.entity.getDepartments().get(position))) {
+        } else if ("chufang".equals(key)) {
             if (!task.activity.stub.isLoggedIn()) {
-                task.activity.startActivityForResult(
-                        LoginActivity.createIntent(), 1);
+                requestLogin(key);
             } else {
                 Intent intent = new Intent(task.activity,QueryPrescriptionListActivity.class);
                 intent.putExtra("HospitalId", task.activity.brief.getHospId());
                 task.activity.startActivity(intent);
             }
-        } else if ("daohang".equals(task.activity.entity.getDepartments().get(position))) {
+        } else if ("daohang".equals(key)) {
             // Navigation is keyed by the entity's website value, not by brief's id.
             task.activity.startActivity(HospitalInnerNavigationActivity.createIntent(task.activity, task.activity.entity.getWebsite()));
-        }  else if ("jianjie".equals(task.activity.entity.getDepartments().get(position))) {
+        }  else if ("jianjie".equals(key)) {
             // The brief page receives the whole entity through HospitalBrief.createIntent.
             Intent intent = HospitalBrief.createIntent(task.activity, task.activity.entity);
             task.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Remembers the module the user wanted and sends them to LoginActivity for a result with
+     * request code 1.
+     */
+    private void requestLogin(String key) {
+        pendingModule = key;
+        task.activity.startActivityForResult(
+                LoginActivity.createIntent(), 1);
+    }
 }
